Every change to the favorites list throws away the whole RecyclerView state. Expanding or collapsing an entry, selecting a row or removing one all end in a full data-set refresh, and a click even does it twice. Rows jump instead of animating, every visible row is rebound, and the list cannot show where children appeared or vanished. Expanding, collapsing, removing and selecting should report only the rows they really touch, so that insertions and removals animate and untouched rows stay as they are. Replacing the whole list may keep its full refresh.

Today the adapter treats every change the same way. setItems, collapseItem, expandItem and removeItem each call notifyDataSetChanged, and onItemClick calls it once more at the end, after collapseItem or expandItem has already done so. For RecyclerView that means no item animations, a rebind of every visible holder and no notion of which rows are new or gone. For an expandable list that is the worst case: the one thing a user wants to see, children sliding in under their parent, is exactly what a full refresh suppresses.

The cause is simply that the adapter never works out positions. ItemList is asked to add or delete children and the adapter reacts without knowing where that happened. What I need is the parent's position before the change and the number of rows that changed, and both can be derived without knowing more of ItemList than the adapter already uses: get, size, remove, addChildren and deleteChildren.

For the position I add a small positionOf helper that walks itemList by index and compares with identity, returning RecyclerView.NO_POSITION when the item is not in the list. For the count I take itemList.size() before the call and compare it with the size after. That difference is reliable no matter what addChildren or deleteChildren return beyond the -1 check, and it also covers the case where collapsing a parent drops nested children that were themselves expanded, since those rows leave the list as well.

Where the changed rows start is an inference: an item's children probably sit directly after it, so the first inserted or removed row is the parent's position plus one. That matches how a flat list of an expandable tree is normally laid out, and it is the only layout in which expanding in place makes sense. If the parent is not found at all, I fall back to notifyDataSetChanged rather than guess, which keeps the old behaviour as a safety net.

So collapseItem and expandItem record the parent position and the size, run the ItemList call as before, keep the existing -1 check that skips any refresh, and then hand over to notifyChildrenChanged. That helper either falls back to the full refresh or calls notifyRowsChanged starting at parentPosition + 1. notifyRowsChanged turns the size difference into notifyItemRangeInserted or notifyItemRangeRemoved, and does nothing when the size did not change, because then no row moved.

removeItem uses the same notifyRowsChanged with the removed position as the start. Usually that is a single notifyItemRangeRemoved(position, 1); if ItemList.remove also drops the children of an expanded row, the size difference covers them too, which would have been wrong with a hard-coded notifyItemRemoved. A caller that calls removeItem(1) after setItems still removes the same row; only the notification becomes precise. setItems keeps notifyDataSetChanged, since the whole list is replaced and there is nothing finer to say.

The click path needs the most care. The selection change touches two rows: the previously selected one and the clicked one. I keep the old selectedItem in a local before overwriting it, and at the end call notifyRowChanged for both, skipping the previous one when it is the same item. notifyRowChanged looks the item up with positionOf after the list change, so the positions are the current ones. If the previous selection was a child that the collapse just removed, it has no row any more and is skipped, which is exactly right. The same lookup also makes a stale selectedItem harmless after setItems or removeItem, which the field's comment says leave it in place.

The order in onItemClick stays as it is: the children are added or deleted while the item still reports its old expanded state, then setExpanded flips the flag. Because the row notification for the clicked item comes after setExpanded, its rebind sees the new expansion state and can draw the right indicator. The double refresh disappears: expandItem or collapseItem announces the range, and the tail announces only the two selection rows.

One thing I check is onBindViewHolder. The click lambdas capture the item, not the position. With range insertions RecyclerView shifts holders below the parent without rebinding them, so it matters that their listeners still point at the right item object, and they do. The existing comment there stays true.

Take a list A, B, C where A has children a1 and a2 and is collapsed. Clicking A today calls addChildren, then notifyDataSetChanged twice, and all five rows rebind. With the new lines positionOf(A) is 0, the size goes from 3 to 5, so notifyItemRangeInserted(1, 2) runs, and then notifyItemChanged(0) for A; there was no previous selection. Clicking a2 next changes row 0 for A and row 2 for a2 and nothing else.

Clicking A again collapses it: size goes from 5 to 3, notifyItemRangeRemoved(1, 2) runs, the previous selection a2 is no longer found and is skipped, and row 0 is rebound with A selected and collapsed. Under the present lines the clicks on A are again two full refreshes each, and the click on a2 is one.

I considered a DiffUtil-based approach, snapshotting the list before each change and diffing afterwards. It would be more general, but it needs a copy of the list and item identity rules the adapter does not own, and it is heavy for a change whose shape the adapter already knows. Tracking positions inside ItemList would avoid the linear scan, but that means changing a class this adapter only consumes. The scan is linear in the list length one to three times per click, which is fine for a favorites list. The header comment that promises a full notifyDataSetChanged on every change becomes false and has to say that only replacing the whole list does that now.

A test should pin down, with a recording adapter observer, that expanding a collapsed parent at position p reports exactly one insertion at p + 1 of its child count, that collapsing reports the matching removal, that a click on a childless item reports only the old and new selection rows, that collapsing away the selected child does not report a change for it, that removeItem reports a removal at the given position, and that setItems still reports a full change.

@@ -3,8 +3,9 @@
  * item's children sit in the list only while it is expanded. A click deselects the previously
  * clicked item, selects the new one, toggles its expansion by adding or deleting its children,
  * redraws and then informs the optional click listener. Each row's view type comes from its item
- * and is also the layout resource that onCreateViewHolder inflates. Every list change ends in a
- * full notifyDataSetChanged.
+ * and is also the layout resource that onCreateViewHolder inflates. Replacing the whole list ends in
+ * a full notifyDataSetChanged; expanding, collapsing, removing and selecting report only the rows
+ * they touch, so that RecyclerView can animate them and leaves the other rows alone.
  */
 package app.binding;
 
@@ -38,15 +39,19 @@
   }
 
   public void collapseItem(ExpandableItem parent) {
+    int parentPosition = positionOf(parent);
+    int sizeBefore = itemList.size();
     int children = itemList.deleteChildren(parent);
     // A result of -1 skips the refresh.
     if (children != -1)
-      notifyDataSetChanged();
+      notifyChildrenChanged(parentPosition, sizeBefore);
   }
 
   public void expandItem(ExpandableItem parent) {
+    int parentPosition = positionOf(parent);
+    int sizeBefore = itemList.size();
     if (itemList.addChildren(parent) != -1)
-      notifyDataSetChanged();
+      notifyChildrenChanged(parentPosition, sizeBefore);
   }
 
   @Override
@@ -67,8 +72,9 @@
   }
 
   private void onItemClick(ExpandableItem item, View view) {
-    if (selectedItem != null)
-      selectedItem.setSelected(false);
+    ExpandableItem previous = selectedItem;
+    if (previous != null)
+      previous.setSelected(false);
     item.setSelected(true);
     selectedItem = item;
     if (!item.getChildren().isEmpty()) {
@@ -82,8 +88,12 @@
       // item still reports its old state.
       item.setExpanded(!expanded);
     }
-    // Runs even when the item has no children, so that the change of selection is redrawn.
-    notifyDataSetChanged();
+    // Runs even when the item has no children, so that the change of selection is redrawn. Only the
+    // rows of the previous and the new selection are rebound; a previous item that the collapse just
+    // removed has no row left and is skipped.
+    if (previous != item)
+      notifyRowChanged(previous);
+    notifyRowChanged(item);
     if (clickListener != null)
       clickListener.onItemClicked(item, view);
   }
@@ -103,9 +113,46 @@
     return itemList.get(position).getViewType();
   }
 
+  /** Position of the given item in the flat list, compared by identity, or NO_POSITION. */
+  private int positionOf(ExpandableItem item) {
+    if (item == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < itemList.size(); i++)
+      if (itemList.get(i) == item)
+        return i;
+    return RecyclerView.NO_POSITION;
+  }
+
   public void removeItem(int position) {
+    int sizeBefore = itemList.size();
     itemList.remove(position);
-    notifyDataSetChanged();
+    notifyRowsChanged(position, sizeBefore);
+  }
+
+  private void notifyRowChanged(ExpandableItem item) {
+    int position = positionOf(item);
+    if (position != RecyclerView.NO_POSITION)
+      notifyItemChanged(position);
+  }
+
+  /**
+   * Reports the rows a parent's children took or left. Children sit right after their parent; if
+   * the parent was not in the list, the whole list is refreshed instead.
+   */
+  private void notifyChildrenChanged(int parentPosition, int sizeBefore) {
+    if (parentPosition == RecyclerView.NO_POSITION)
+      notifyDataSetChanged();
+    else
+      notifyRowsChanged(parentPosition + 1, sizeBefore);
+  }
+
+  /** Reports the rows added or removed at firstRow, counted from the change in list size. */
+  private void notifyRowsChanged(int firstRow, int sizeBefore) {
+    int delta = itemList.size() - sizeBefore;
+    if (delta > 0)
+      notifyItemRangeInserted(firstRow, delta);
+    else if (delta < 0)
+      notifyItemRangeRemoved(firstRow, -delta);
   }
 
   public interface ClickListener {
